In the notice dialog, a notice page often links to further pages, and these open inside the same web view. Pressing back, or the on-screen back button, while on such a page jumps straight to the notice list, and the reader loses their place. Back should first retrace the pages visited within the notice. Only after that should it return to the list, and then close the dialog.

Today onBackPressed checks one thing: whether mWebview is visible. If it is, it hides the web view and shows mListview. Otherwise it lets the dialog close. The on-screen mImageButton calls the same method, so both routes behave the same way. The web view carries mWebViewClient, a plain WebViewClient that overrides only onPageFinished. Because a client is set, links tapped inside a notice page load in the same view and build up a browsing history. Nothing ever consults that history. Say a notice opens at its url_link X and the reader then follows a link to Y. One back press takes them from Y straight to the list, when X is what they would expect to see.

The fix belongs in onBackPressed. When the web view is showing and mWebview.canGoBack() is true, it should call goBack() and return, leaving the list hidden. Only when no earlier page is left does the existing hide-and-show code run. I also make mLoadImg visible before goBack(). That matches how the tap callback shows the loading image before loadUrl, and onPageFinished hides it again once the previous page is back.

This opens a second problem that the current code never exposed. The same WebView is reused for every notice, and clearView does not reset its history. After reading notice A, returning to the list and opening notice B at Z, canGoBack() would still be true. Back would then walk into A's pages instead of returning to the list. So opening a notice from the list has to start a fresh history. Calling clearHistory() right after loadUrl is not enough, because the new page is not committed yet and would keep the old entries behind it. So I set a flag, mClearHistory, in the tap callback before loading. In onPageFinished, when that flag is set, I clear it and call view.clearHistory(). The finished page is then the only entry, and the next back press goes to the list. I considered leaving history alone and only calling goBack, but then the list would become hard to reach after a second notice.

Walking the examples through the new code: open X, follow Y, press back. The view returns to X and the list stays hidden. Press back again, and canGoBack() is false, so the list appears. Press back on the list and the dialog dismisses, as before. Then open Z from the list. Once Z finishes, the history holds only Z, so one back press shows the list. An edge case: a page that redirects itself with script after loading adds an entry after the clear, so back may land on the redirecting page. I accept that. A test should pin down three things: the back order across two visited pages, that opening a second notice does not expose the first notice's pages, and that the dialog still closes from the list.

The malformed-response path in onCreate still closes the dialog. At that point the web view is invisible, so the new branch is never reached there.

@@ -99,9 +99,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first returns from a notice page to the list, and it dismisses the dialog only when
-		// the list is showing.
+		// Back first steps back through the pages visited inside a notice, then returns from the
+		// notice to the list, and it dismisses the dialog only when the list is showing.
 		if(mWebview.getVisibility() == View.VISIBLE){
+			if(mWebview.canGoBack()){
+				mLoadImg.setVisibility(View.VISIBLE);
+				mWebview.goBack();
+				return;
+			}
 			mWebview.setVisibility(View.INVISIBLE);
 			mListview.setVisibility(View.VISIBLE);
 		}else{
@@ -138,6 +143,8 @@
 					public void execute(String obj) {
 						super.execute(obj);
 						mLoadImg.setVisibility(View.VISIBLE);
+						// A notice opened from the list starts a fresh history once its page has loaded.
+						mClearHistory = true;
 						mWebview.clearView();
 						mWebview.loadUrl(obj);
 						mListview.setVisibility(View.INVISIBLE);
@@ -149,9 +156,17 @@
 		}
 	}
 	
+	// Set when a notice is opened from the list, so that the first page to finish loading drops
+	// the pages of earlier notices and back returns from it straight to the list.
+	private boolean mClearHistory = false;
+	
 	private WebViewClient mWebViewClient = new WebViewClient(){
 		public void onPageFinished(WebView view, String url) {
 			mLoadImg.setVisibility(View.INVISIBLE);
+			if(mClearHistory){
+				mClearHistory = false;
+				view.clearHistory();
+			}
 		};
 	};
 
